Anyone who launches the MySQL configuration form from a script has to retype the connection details by hand, because every command-line argument except a leading "nowarn" is ignored. Let the launcher pass host=..., port=... and user=... so the form opens with those values already filled in and still editable. The password stays typed by hand, and "nowarn" must work exactly as today.

Today main looks at args[0] only, compares it with "nowarn" ignoring case, and drops everything else. After that it builds the ConfigureDB object and calls init, with no step in between that could carry a value into the form. An installer or wrapper script that already knows the database server therefore cannot pass it on, and the user has to type it again. That gap is the whole need: the arguments reach main, but nothing hands them to the instance.

I put the new step between construction and init. The host, port and user fields belong to the instance, so once the object exists their text can be set before the window opens, and the user never sees one value replaced by another. I use name=value pairs rather than fixed positions because the first position is already taken by "nowarn", and because a script may know the host but not the user. Names are compared with equalsIgnoreCase, in line with how "nowarn" is already treated. I leave the password out on purpose: it is the one value that should still be typed into the form.

With the arguments "nowarn port=3307", the present code sets _isNoWarning and ignores the second argument, so the port field keeps its usual text. With the new code the flag is set in the same way and the port field opens showing 3307. With "host=db1 user=admin", the present code finds that args[0] is not "nowarn" and does nothing more; the new code fills in both fields and leaves the port alone.

Some inputs need a decision. An empty value such as "port=" keeps the field's default, since a script with an unset variable would otherwise blank the field. Only the first equals sign separates name from value, so "user=a=b" gives the user "a=b". An argument with no equals sign, or one that starts with it, is skipped, and so is an unknown name, which keeps launchers that pass other words working. If a name is given twice, the last one wins. I do not validate the port here: "port=abc" simply appears in the field, and the check that runs on Ok should probably be the one to reject it, so that the rules stay in one place. "nowarn" still counts only as the first argument, so "host=db1 nowarn" does not silence anything, as is already the case.

The comment in main that says all other arguments are ignored stops being true, so it has to change too. A test should pin down that no arguments leave all three fields untouched, that each name fills only its own field in any letter case, that "port=" keeps the default, that "user=a=b" splits at the first equals sign, and that a leading "nowarn" sets the flag both alone and followed by pairs.

@@ -87,7 +87,8 @@
 
 	public static void main(String[] args) throws IOException
 	{
-		// Only the first argument is examined, case-insensitively; any others are ignored.
+		// nowarn counts only as the first argument, case-insensitively; prefillFields reads the
+		// name=value arguments at any position.
 		if( args.length >0 && "nowarn".equalsIgnoreCase(args[0]))
 			_isNoWarning = true;
 		// If the system look and feel cannot be set, Swing keeps its default, so the failure is
@@ -99,7 +100,37 @@
 		}
 		
 		ConfigureDB me = new ConfigureDB();
+		me.prefillFields(args);
 		me.init();
+	}
+
+	/**
+	 * Fills the form from arguments such as host=db1, port=3307 and user=admin. Names are
+	 * case-insensitive and the last one given wins; any other argument is ignored. The values are
+	 * not checked here, and the password can only be typed into the form.
+	 */
+	private void prefillFields(String[] args)
+	{
+		for(int i=0; i < args.length; i++)
+		{
+			// Only the first = separates name and value, so user=a=b gives the user a=b.
+			int pos = args[i].indexOf('=');
+			if( pos <= 0)
+				continue;
+			
+			String name = args[i].substring(0, pos);
+			String value = args[i].substring(pos + 1).trim();
+			// An empty value, as in "port=", keeps the field's default.
+			if( value.length() == 0)
+				continue;
+			
+			if( "host".equalsIgnoreCase(name))
+				_host.setText(value);
+			else if( "port".equalsIgnoreCase(name))
+				_port.setText(value);
+			else if( "user".equalsIgnoreCase(name))
+				_user.setText(value);
+		}
 	}
 
 	/**
